The doctor QR code that is rendered from the registration uuid uses the QR library's defaults: the lowest error-correction level and a four-module quiet zone. These codes are shown on screens and printed cards. With the lowest level, a small smudge, crease or glare spot can make the code unreadable. The wide quiet zone also wastes part of the fixed 300x300 image. The rendered code should tolerate damage much better and fill more of the image. The encoded content, the image size and the data URL format must stay exactly as they are.

Today getDoctorScanImg first returns a stored QR address from the doctor's detail row when one exists. Otherwise it loads the registration row and passes its uuid to QRCodeWriter.encode with only the format and the 300 by 300 size. No hints map is passed, so the library picks its own settings. For a QR code that means error-correction level L, which recovers roughly seven percent of damaged modules, and a quiet zone of four modules on every side. The matrix is then copied pixel by pixel into an RGB image, written as PNG, and wrapped in a base64 data URL.

Level L is the weak point. A code a patient scans from a phone screen or a printed card often has a reflection, a fold or a thumb over part of it. At L, very little of that can be lost before the symbol fails. The four-module margin is the spec's recommendation for symbols printed next to other marks. Here the image is a standalone PNG that is almost always shown on a plain background, so part of that border only shrinks the modules inside a fixed pixel budget.

The fix is to pass encoding hints: ErrorCorrectionLevel.H for about thirty percent recovery, and a margin of two modules. I keep two rather than one or zero so a code placed against a darker page area still has some white around it. Both values become named constants next to QR_SIZE. The hints map is built once by a small static builder into an unmodifiable EnumMap and kept in a constant as well. It never changes between calls, so there is no reason to rebuild it per request.

I also pull the rendering out of getDoctorScanImg into a private renderQrDataUrl(String content). The lookup method then reads as "stored address, else nothing to encode, else render". The encode, pixel and PNG code lives in one place with its hints. The try and catch move with it unchanged. WriterException and IOException still become IllegalStateException with the message 生成二维码失败, so callers see exactly the same failure behaviour.

One tempting extra hint is CHARACTER_SET. I leave it out on purpose. The uuid is probably plain ASCII, so naming a charset gains nothing. For byte-mode content the encoder may prepend an ECI designator, which changes the symbol's bits and which some older scanners mishandle. The payload stays the uuid bytes exactly as the library encodes them today. Scanners decode the same text, so anything that matches a scanned value against the stored uuid keeps working.

A worked example, assuming the uuid has the usual 36-character lowercase form with hyphens. That content is encoded in byte mode, which needs 300 data bits. Today, at level L, version 2 holds only 272 bits, so version 3 is chosen with 29 modules. With the four-module margin the writer needs 37 module widths. 300 divided by 37 gives 8 pixels per module, so the symbol is 232 pixels wide, centred with 34 white pixels on each side. Under the new hints, level H needs version 5 with 37 modules. With a two-module margin that makes 41 widths, and 300 divided by 41 gives 7 pixels per module. The symbol is then 259 pixels wide with 20 pixels of padding. The modules are slightly smaller, but the code covers more of the image and survives far more damage.

Edge cases stay as they were. The image is still QR_SIZE square, because QRCodeWriter returns at least the requested size and only grows if the content needs more modules than pixels, which cannot happen for a short uuid. The stored-address path is untouched, so a detail row with a reweimaUrl still returns that plain address with no rendering. A missing registration row or an empty uuid still returns null. scanLogin is not involved.

Static initialisation order needs care. QR_HINTS is initialised by calling buildQrHints, which reads QR_ERROR_CORRECTION. So the error-correction constant must be declared above the hints constant. QR_MARGIN is a compile-time constant and is autoboxed to Integer when put into the map, which the writer reads without complaint.

The comments need to follow the behaviour. The file header and the Chinese doc comment on getDoctorScanImg both describe the rendered image. They now mention the high error-correction level and the two-module quiet zone. The comment above the encode call explains what the hints do. The comment in the hints builder records why no charset is set, so nobody adds one later thinking it was forgotten.

A test should decode the returned data URL's PNG and check three things. The image is still 300 by 300. A QR reader yields exactly the registration uuid. The decoded symbol reports error-correction level H. Blanking a patch of several modules away from the finder patterns should still decode, which would fail at L. Tests for the stored-address and null paths stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Records doctor scan logins and supplies a doctor's QR code. scanLogin stamps status 1 on the
  * given scan record and inserts it. getDoctorScanImg prefers a QR address already stored on the
- * doctor's detail row. Otherwise it reads the registration row and renders its uuid into a 300x300
- * black-and-white PNG, returned inline as a base64 data URL. The rendered image is not saved back,
+ * doctor's detail row. Otherwise it reads the registration row and renders its uuid, at the highest
+ * error-correction level and with a two-module quiet zone, into a 300x300 black-and-white PNG,
+ * returned inline as a base64 data URL. The rendered image is not saved back,
  * so each call without a stored address renders it again.
  */
 package com.tormeria.doctor.server.service.impl;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tormeria.doctor.common.AppScanInfoEntity;
 import com.tormeria.doctor.common.DoctorDetailInfoEntity;
 import com.tormeria.doctor.common.DoctorRegisterInfoEntity;
@@ -24,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +43,14 @@
 public class AppScanServiceImpl implements AppScanService {
 
     private static final int QR_SIZE = 300;
+
+    /** 纠错等级：H级在约30%模块受损时仍可识读 */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.H;
+
+    /** 静区宽度（模块数） */
+    private static final int QR_MARGIN = 2;
+
+    private static final Map<EncodeHintType, Object> QR_HINTS = buildQrHints();
 
     @Autowired
     private AppScanInfoMapper appScanInfoMapper;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * 医生二维码：已有二维码地址时返回该地址，否则生成内容为医生uuid（固定二维码ID）的PNG图片，以data URL返回
+     * 医生二维码：已有二维码地址时返回该地址，否则生成内容为医生uuid（固定二维码ID）的PNG图片
+     * （H级纠错、2模块静区），以data URL返回
      */
     @Override
     public String getDoctorScanImg(Long doctorId) {
@@ -75,8 +90,17 @@
         if (register == null || StringUtil.isEmpty(register.getUuid())) {
             return null;
         }
+        return renderQrDataUrl(register.getUuid());
+    }
+
+    /**
+     * 将内容编码为二维码PNG图片，以data URL返回
+     */
+    private String renderQrDataUrl(String content) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(register.getUuid(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // The hints raise error correction above the library default and narrow the quiet zone;
+            // the matrix is still at least QR_SIZE square and grows only if the content needs it.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, QR_HINTS);
             BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
             // Each set module becomes a black pixel and every other one white; the image takes its
             // size from the matrix.
@@ -94,4 +118,16 @@
             throw new IllegalStateException("生成二维码失败", e);
         }
     }
+
+    /**
+     * 二维码编码参数：纠错等级与静区宽度，不指定字符集
+     */
+    private static Map<EncodeHintType, Object> buildQrHints() {
+        // No character set is given: a uuid is plain ASCII, and naming one may make the encoder
+        // prepend an ECI marker that adds nothing for such content.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        return Collections.unmodifiableMap(hints);
+    }
 }
